The personal rank binding exposes the title, the tab strip and the ViewPager, but nothing connects the strip to the pager. Every screen using this layout has to set the pager's adapter and then link the tab strip to the pager itself. It must do so in that order, because the strip builds its tabs from the pager's adapter. It also has no simple way to open on a page other than the first. The binding should offer one call that does this wiring correctly, optionally selecting a starting page. An out-of-range starting page should land on the nearest valid page instead of misbehaving.

Today the binding only holds three public final fields, viewPager, titleView and tabLayout, set once in the constructor, plus the usual inflate and bind factories. Once a caller such as PersonalRankActivity has the binding, it must set an adapter on viewPager and then call setViewPager on the SmartTabLayout itself. SmartTabLayout populates its tab strip from the pager's adapter at the moment it is linked. So linking before the adapter is set builds no tabs or fails, depending on the library's null handling. That ordering rule lives in nobody's code right now, and each screen has to get it right on its own.

The binding is the natural owner of this wiring because it is the one class that holds both views together. I add a public instance method, bindPages(PagerAdapter), that sets the adapter first and then links tabLayout to viewPager. A second overload, bindPages(PagerAdapter, int), does the same and then selects a starting page. Those two methods are the feature. Everything else is support for them.

I keep the one-argument form free of any setCurrentItem call. A ViewPager that is restoring saved state picks its restored page when the adapter arrives. Forcing page 0 there would throw that restored position away. Only a caller that explicitly asks for a starting page gets one. The two-argument form delegates to the one-argument form for the wiring, then reads adapter.getCount(). If the count is positive, it calls viewPager.setCurrentItem with smoothScroll false, so opening on a later tab does not animate through the earlier ones.

For the starting page I clamp rather than throw. A small private static helper, clampPage, returns 0 for a negative page and otherwise the smaller of the page and count - 1. Here is an example with an adapter of 3 pages. Under the present code there is no such entry point, and the caller passes the index straight to setCurrentItem. With the new lines, an initialPage of 5 selects page 2, an initialPage of -1 selects page 0, and an initialPage of 1 selects page 1 unchanged. With an adapter of 0 pages, the count check skips selection entirely, so the helper never sees count - 1 equal to -1.

I considered a static helper that takes the binding as an argument, in the same style as the inflate and bind factories. An instance method reads better at the call site and uses the fields directly. Adding an abstract method is not an option: DateTabsBinding is a final concrete subclass of this class, and an abstract addition would stop it compiling. Concrete methods leave DateTabsBinding and the activity's use of the type untouched. I chose bindPages as the name because it is unlikely to collide with anything the subclass might already declare, though that subclass probably only implements the binding internals and still has to be checked.

The only new dependency is androidx.viewpager.widget.PagerAdapter, which comes from the same artifact as the ViewPager already imported. The file's header comment describes what the class offers, so I extend it with one sentence about the new wiring. The constructor's note that the fields never change after construction stays true, since bindPages mutates the views but never reassigns the fields. The inflate and bind factories are not affected.

A null adapter is not something I guard specially. ViewPager accepts null, but adapter.getCount() in the two-argument form would fail. Calling this with no adapter makes no sense, since there is nothing to build tabs from, so the method comment states that an adapter is required.

A test should pin down three things. After bindPages the pager's adapter is the one passed in. The tab strip has one tab per adapter page. The two-argument form selects the clamped page, giving page 2 for 5 and page 0 for -1 on a 3-page adapter, and leaves an empty adapter without a selection call. A further check is that the one-argument form does not move the current item away from what the pager already holds.

@@ -2,7 +2,8 @@
  * Holds the title, tab strip and ViewPager of the act_personal_rank layout and builds the binding
  * for that layout through ViewDataBinding. The overloads without a component argument fill in
  * DataBindingUtil's default component. They then delegate to the deprecated overloads, which
- * perform the inflate or bind and cast the result to this type.
+ * perform the inflate or bind and cast the result to this type. bindPages connects the pager to its
+ * adapter and the tab strip to the pager in the order the tab strip needs.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyverio.dfen.R;
@@ -33,6 +35,30 @@
         this.titleView = titleView;
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Hands the adapter to the pager and then links the tab strip to that pager, so the tabs are
+     * built from the adapter's page titles and follow swipes. The adapter must be set before the
+     * strip is linked, because the strip reads its tabs from the pager's adapter. The current page
+     * is left as the pager chooses it, which keeps any restored position. The adapter must not be null.
+     */
+    public void bindPages(PagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        tabLayout.setViewPager(viewPager);
+    }
+
+    /**
+     * Same as bindPages(PagerAdapter), then opens on initialPage without scrolling through the
+     * pages before it. A page outside the adapter's range is clamped to the first or last page;
+     * an empty adapter selects nothing.
+     */
+    public void bindPages(PagerAdapter adapter, int initialPage) {
+        bindPages(adapter);
+        int count = adapter.getCount();
+        if (count > 0) {
+            viewPager.setCurrentItem(clampPage(initialPage, count), false);
+        }
     }
 
     public static ActPersonalRankBinding inflate(LayoutInflater inflater) {
@@ -66,4 +92,12 @@
         // Works on a view already inflated from act_personal_rank instead of inflating a new one.
         return (ActPersonalRankBinding) ViewDataBinding.bind(obj, view, R.layout.act_personal_rank);
     }
+
+    // count is always greater than zero here.
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
